The topic screen only ever shows the first page of a topic. It tracks a page number and has an append path for later pages. But nothing asks for page 2, so topics longer than one page are cut off with no way to see the rest.

Pulling up from the bottom of the grid should fetch the next page and append it below the videos already shown. Pulling down should still start over from page 1. An empty page should end the list with the existing "no data" toast, and a failed page should be retryable without losing what is already listed.

Today the pull listener is a plain one-way `OnRefreshListener`. Its `onRefresh` sets `isFirstRequset` to true, puts `mPagination = 1` into `mParams` as "pg" and calls `getMediasData()`. Nothing in the visible paths ever increments `mPagination` or sets `isFirstRequset` to false. The `if (isFirstRequset)` block in `addMediasData` therefore always clears `mMedias` and rewrites the title and brief. The `else` path, the one that simply appends `entity.getVideos()`, is only reached for the empty check and the `addAll` that follows a clear. The class is built for paging, but only page 1 can ever be on screen.

The pull-to-refresh library in use already supports both directions. I can switch the scroll view to `PullToRefreshBase.Mode.BOTH` and use `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` split the two gestures. Pull-down keeps the current body and adds two resets. Pull-up becomes "ask for the next page". This fits better than an automatic load-more when the grid is scrolled to the end. The grid sits inside a `PullToRefreshScrollView`, so it has no scroll listener of its own, and the pull gesture is already what users do on this screen.

The central problem is `isFirstRequset`. For appending to work, it has to turn false once page 1 has really been applied, but the handler also deals with cached replies. `mIsHaseCatchData` is set for a `FSHandler.SResp.Type.CACHE` reply, and `onFailed` consults it so that a later failed network reply does not hide cached data. That strongly suggests the data layer can deliver a cached copy first and a network reply after it for the same request.

If I cleared the flag on the cached reply, the network reply would be appended behind it and page 1 would appear twice. So in `addMediasData` I clear `isFirstRequset` only after a reply whose type is not `CACHE`. A cached page 1 is shown and the list stays in replace mode. The network reply that follows replaces it, just as it does today, and only then does the screen switch to append mode.

The same duplication can hit a next page. While appending, a cached copy of page 2 followed by its network reply would add the same videos twice. `onSuccess` therefore returns early for a `CACHE` reply when `isFirstRequset` is already false. That return comes before `onRefreshComplete`, so the spinner stays up until the network reply or the failure arrives. This probably means the user sees the bottom spinner a little longer when a cache hit exists. I accept that, because a list that never duplicates matters more here than showing a cached next page a moment earlier.

I need two new pieces of state. `mIsLoadingMore` is true between a pull-up request and its answer. `onFailed` reads it to tell a failed next page from a failed first page. The existing error-view branch in `onFailed` only runs while `isFirstRequset && !mIsHaseCatchData`, so it never runs during an append. Without the new flag, a failed page 2 would silently leave `mPagination` at 2, and the next pull-up would ask for page 3 and skip a page. On failure I step `mPagination` back, never below 1, and show the existing `sayCheckNetWork()` toast, which so far had no caller. The videos already listed stay in place. The second piece, `mHasMorePages`, records that a network reply came back empty, so pull-up stops sending requests that are known to return nothing.

In the empty branch of `addMediasData`, a non-cache reply sets `mHasMorePages` to false. If that reply was a next page rather than page 1, it also decrements `mPagination`, so the counter names the last page that had videos. A cached empty page 1 deliberately does not set the flag. Otherwise a stale empty cache would block paging even after the network delivered a full page. The existing `notifyDataSetChanged()` and `sayNoData()` calls stay, so an empty next page shows the same toast an empty first page already shows.

On pull-up I refuse to send anything in three cases: while `isFirstRequset` is still true, while `mIsLoadingMore` is true, or when `mHasMorePages` is false. Otherwise I increment `mPagination`, write it into `mParams` as "pg" in the same way pull-down does, set `mIsLoadingMore` and call `getMediasData()`. The first case covers a page 1 that has not been settled by the network yet, for instance when only cached data arrived and the network failed. In that state, appending page 2 to an unconfirmed page 1 makes little sense, and pulling down is the way forward. When pull-up is refused because the end was reached, I show `sayNoData()` again so the gesture is not silently swallowed.

A refused pull still leaves the library in its refreshing state, so the spinner has to be closed. Calling `onRefreshComplete` directly inside the refresh callback probably does not take effect reliably with this library, because the state change is still in progress. So I add a small private helper that posts the existing `onRefreshComplete(mScrollView)` to the scroll view's queue. The existing `onRefreshComplete` already checks `isRefreshing()`, so the posted call is harmless if the spinner is already closed.

Pull-down now also resets `mHasMorePages` to true and `mIsLoadingMore` to false, next to the existing `isFirstRequset = true` and `mPagination = 1`. While one pull is refreshing, the library probably ignores a pull in the other direction, so a pull-down cannot start while a next page is in flight. The reset of `mIsLoadingMore` is there for consistency, not for a race I expect to see.

Several comments would become false, so I update them too. The file header says that pull-to-refresh and retry "repeat the same request". The class comment says the screen only reloads the first page. The `isFirstRequset` comment says that only pull-to-refresh touches the flag. The `addMediasData` comment does not mention the end-of-list handling or when replace mode ends. The comment in `onSuccess` about appended pages leaving visibility alone is still accurate, and so is the `onRefreshComplete` comment.

Take a topic with two full pages. Today, page 1 loads with `mPagination` 1 and pulling up does nothing. After the change, the network reply for page 1 clears `isFirstRequset`. A pull-up sets `mPagination` to 2 and sends "pg" "2", and the reply is appended through `mMedias.addAll`. A second pull-up sends "pg" "3". That page comes back empty, so `mHasMorePages` becomes false, `mPagination` returns to 2 and the "sorrynodata" toast shows. A third pull-up sends nothing, shows the toast and closes the spinner. If the page 2 request fails instead, `mPagination` goes back to 1, the network toast shows, and the next pull-up asks for page 2 again.

Retry through the error view still calls `getMediasData()` with whatever page is current. The error view only appears while `isFirstRequset` is true, and in that state `mPagination` is 1, so retry behaves as before. The public `start` method and the extras it writes are untouched, so the topic fragment that opens this screen keeps working.

A test should pin down the following. A cached page 1 followed by a network page 1 shows page 1 once. Pulling up after that sends "pg" "2" and appends. A cached copy of page 2 is not appended. An empty page stops further requests and restores the page number. A failed page 2 keeps the list and lets the next pull ask for page 2 again. A pull-down afterwards replaces everything and re-enables paging.

@@ -4,7 +4,8 @@
  * shows the loading placeholder and requests page 1 through FSDas, with mChannelDashandler
  * receiving the result. On success the handler hides the placeholder, fills the header and the
  * shared media list, and refreshes the adapter. On failure it shows an error view, unless cached
- * videos are already shown. Pull-to-refresh and the retry button repeat the same request, while
+ * videos are already shown. Pulling down and the retry button repeat the first-page request,
+ * pulling up asks for the next page and appends it to the grid until an empty page arrives, while
  * observers registered with FSNetMonitor and FSLiveObservable show a network hint window or a
  * reminder dialog, and destroy unregisters them.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Screen listing the videos of one topic, opened through start() with the topic id and name. It
- * loads the first page into a 4-column grid and reloads it on pull-to-refresh.
+ * loads the first page into a 4-column grid, reloads it when pulled down and appends the next
+ * page when pulled up.
  */
 public class ChannelSpecialVtopicActivity extends BaseFragmentActivity
 		implements AdapterView.OnItemClickListener {
@@ -81,7 +83,8 @@
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 	/**
 	 * While true, the next response replaces the list and rewrites the title and brief instead of
-	 * appending. It starts true and pull-to-refresh sets it true again.
+	 * appending. It starts true and pulling down sets it true again; it turns false once a
+	 * network (not cache) response for page 1 has been applied, so later pages are appended.
 	 */
 	private boolean isFirstRequset = true;
 	protected FrameLayout mFSNoDataView;
@@ -95,6 +98,16 @@
 	private boolean isShown = false;
 	
 	protected int mPagination = 1;
+	/**
+	 * False once a network response came back without videos, so pulling up stops asking for
+	 * further pages until a pull-down starts over from page 1.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * True while a next-page request started by pulling up is in flight; a failure then steps
+	 * mPagination back so the same page is asked for again.
+	 */
+	private boolean mIsLoadingMore = false;
 	private ChannelSpecialVtopicActivityAdapter mAdapter;
 	
 	private String mTopicId;
@@ -145,6 +158,12 @@
 		@Override
 		public void onSuccess(FSHandler.SResp sresp) {
 			try {
+				// A cached copy of a next page is skipped; the network reply for the same page
+				// follows, and appending both would list the same videos twice.
+				if (!isFirstRequset && sresp.getType() == FSHandler.SResp.Type.CACHE) {
+					return;
+				}
+				mIsLoadingMore = false;
 				onRefreshComplete(mScrollView);
 				// Only the first response swaps the placeholder for the grid and brief; appended
 				// pages leave the visibility alone.
@@ -166,6 +185,15 @@
 			try {
 				FSLogcat.e(TAG, "ErrMsg====>" + eresp.getErrMsg());
 				onRefreshComplete(mScrollView);
+				// A failed next page steps the page number back so the next pull-up asks for the
+				// same page again; the videos already listed stay in place.
+				if (mIsLoadingMore) {
+					mIsLoadingMore = false;
+					if (mPagination > 1) {
+						mPagination--;
+					}
+					sayCheckNetWork();
+				}
 				// The error view appears only when nothing has been shown yet, neither fresh nor
 				// cached data.
 				if (isFirstRequset && !mIsHaseCatchData) {
@@ -222,7 +250,9 @@
 	/**
 	 * A null entity is ignored. On a first request the list is cleared before the empty check, so
 	 * an empty first page blanks the grid and shows the no-data toast. Otherwise the videos are
-	 * appended and the cache flag is set when the response came from cache.
+	 * appended and the cache flag is set when the response came from cache. An empty network
+	 * response marks the end of the topic, and the first network response for page 1 ends replace
+	 * mode so that later pages are appended.
 	 */
 	private void addMediasData(FSHandler.SResp sresp) {
 
@@ -234,6 +264,14 @@
 				mMedias.clear();
 			}
 			if (entity.getVideos()==null || entity.getVideos().isEmpty()) {
+				if (sresp.getType() != FSHandler.SResp.Type.CACHE) {
+					mHasMorePages = false;
+					// An empty next page steps back so mPagination names the last page with
+					// videos.
+					if (!isFirstRequset && mPagination > 1) {
+						mPagination--;
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				sayNoData();
 			} else {
@@ -243,20 +281,47 @@
 				mMedias.addAll(entity.getVideos());
 				mAdapter.notifyDataSetChanged();
 			}
+			// Only a network reply settles page 1; a cached copy keeps replace mode on so the
+			// network reply that follows replaces it instead of being appended.
+			if (isFirstRequset && sresp.getType() != FSHandler.SResp.Type.CACHE) {
+				isFirstRequset = false;
+			}
 		}
 	}
 
 	
 	private void setViewListener(){
 		mFSGridView.setOnItemClickListener(this);
-				mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Pulling down reloads page 1 and pulling up asks for the next page.
+		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				FSLogger.getInstance().logi(FSLogger.LT.ACTION, TOPIC_TAG + "->"+mTopicName+"->下拉刷新");
 				// Refresh restarts from page 1 in replace mode before the request is sent.
 				isFirstRequset = true;
+				mHasMorePages = true;
+				mIsLoadingMore = false;
 				mPagination = 1;
+				mParams.put("pg", String.valueOf(mPagination));
+				getMediasData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				FSLogger.getInstance().logi(FSLogger.LT.ACTION, TOPIC_TAG + "->"+mTopicName+"->上拉加载");
+				// Nothing is requested while page 1 is not settled by the network, while a next
+				// page is in flight, or after an empty page ended the topic.
+				if (isFirstRequset || mIsLoadingMore || !mHasMorePages) {
+					if (!mHasMorePages) {
+						sayNoData();
+					}
+					finishRefreshLater();
+					return;
+				}
+				mIsLoadingMore = true;
+				mPagination++;
 				mParams.put("pg", String.valueOf(mPagination));
 				getMediasData();
 			}
@@ -504,6 +569,22 @@
 		}
 	}
 
+	/**
+	 * Closes the pull spinner after the current refresh callback has returned, for pulls that end
+	 * without sending a request.
+	 */
+	private void finishRefreshLater() {
+		if (mScrollView != null) {
+			mScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onRefreshComplete(mScrollView);
+				}
+			});
+		}
+	}
+
 	protected void removeNoDataView() {
 		if (mFSNoDataView != null) {
 			setViewHide(mFSNoDataView);
